The home screen offers an "update" whenever the server's version string is not identical to the installed one. A user running 1.10 while the server still lists 1.9 is asked to step back, in a dialog that cannot be cancelled by tapping away. Offer an update only when the server's version is really newer. Versions that cannot be compared as numbers should behave as they do today.

The decision to offer an update rests on one test: item.getApp_version() is not equal to versionName. That answers whether the two strings differ, not which one is ahead. With versionName "1.9" and a server value of "1.10" the result is right, but only because any difference counts. Swap them, so that the phone has "1.10" and the server "1.9", and the test is still true: activity.requestUrl is set and the user is invited to move to an older build. That situation is probably ordinary during a staged release or on a tester's phone.

What is needed is an ordering. Comparing the strings with compareTo would be shorter, but it puts "1.10" before "1.9", because the character 1 sorts below 9, so a genuine update would be missed. versionCode looks tempting since it is already an integer, but the value the server side supplies here is app_version, which is compared with a name, and I have no matching code from the reply to set against it. So I split both names at the dots and compare them part by part as integers, with the first differing part deciding. For "1.10" installed and "1.9" offered, the first parts tie, then 9 is less than 10 and nothing is offered. For "1.9" installed and "1.10" offered, 10 is greater than 9 and the dialog still appears.

Names of different length need a rule. I count a missing part as zero, so "1.2" and "1.2.0" are the same version. Under the present test they differ and trigger an offer; afterwards they do not. That is a visible change, but it follows from asking for newer versions only. "1.2.1" over "1.2" is still offered.

Some names will not parse, such as "1.3-beta" against "1.3", where the second part is not a number. I do not want to guess an order for suffixes, and silently hiding an update would be worse than showing one too many, so the comparison falls back to plain inequality, exactly what happens now. An empty installed name, which is probably what remains when the package lookup fails, takes the same path and still leads to an offer. versionName can also be null on Android if the manifest declares none; equals answers false for null today, so the update is offered, and I keep that result explicitly instead of letting split throw. A suffix matters only if the comparison reaches it: "2.0-beta" over "1.9" is settled by the first part.

The comparison fits in a small private static method beside onSuccess, so the constructor that HomeActivity uses is untouched. The class comment and the one above the condition both describe a difference check and have to be reworded. A test should pin down "1.10" against "1.9" in both directions, equal names, "1.2" against "1.2.0", a suffixed name, and an empty and a null installed name.

@@ -1,6 +1,6 @@
 /*
  * Processes the app-update reply on the home screen. A body longer than 120 characters is parsed
- * with Gson into UpBean. When the update state is 1 and the server's app_version differs from the
+ * with Gson into UpBean. When the update state is 1 and the server's app_version is newer than the
  * installed versionName, it stores the download URL and shows a non-cancelable dialog with the
  * update log and the new version. Each of the three branches posts message 5 to timeoutHandler
  * 3000 ms later, whether or not an update is offered.
@@ -26,6 +26,29 @@
 
   public UpdateCheckCallback2(HomeActivity activity) {
     this.activity = activity;
+  }
+
+  // Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". A missing
+  // part counts as 0. Names that cannot be compared as numbers count as newer when they differ.
+  private static boolean isNewerVersion(String offered, String installed) {
+    String[] offeredParts = offered.split("\\.");
+    if (installed == null) {
+      return true;
+    }
+    String[] installedParts = installed.split("\\.");
+    int length = Math.max(offeredParts.length, installedParts.length);
+    try {
+      for (int i = 0; i < length; i++) {
+        int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+        int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+        if (offeredPart != installedPart) {
+          return offeredPart > installedPart;
+        }
+      }
+      return false;
+    } catch (NumberFormatException e) {
+      return !offered.equals(installed);
+    }
   }
 
   @Override
@@ -56,9 +79,9 @@
         Logger.getInstance().error("ps", versionCode + "");
         Logger.getInstance().error("ps", versionName);
         Logger.getInstance().error("ps", item.getApp_version());
-        // The check is plain string inequality: installed "1.2" with server "1.3" shows the
-        // dialog, while equal strings show nothing. versionCode is only logged.
-        if (!item.getApp_version().equals(versionName)) {
+        // Only a newer server version is offered: installed "1.2" with server "1.3" shows the
+        // dialog, while an equal or older one shows nothing. versionCode is only logged.
+        if (isNewerVersion(item.getApp_version(), versionName)) {
           activity.requestUrl = item.getDownload_url();
           Logger.getInstance().error("ps", "url:" + activity.requestUrl);
           //有更新，提示用户更新
